The matches page can be asked to open a specific address from elsewhere in the app, for example from the today-events list. If that request arrives while the fragment's view is gone, say while it sits on the back stack, the page is built into the old, detached layout and nobody sees it. The request is then marked as used. When the view comes back, the default page shows instead of the requested one.

The requested address should wait until the view exists again and then be shown once. A leftover reload confirmation must not crash after the view is gone.

Today `outherGoToThisFrament` stores the address in `oneLoadUrl` and calls `initWebView()` whenever `mAgentWeb` is non-null. That test is meant to mean "there is a web view on screen". It stops meaning that after `onDestroyView`. There `mAgentWeb.getWebLifeCycle().onDestroy()` runs, but both `mAgentWeb` and `ly_default_webview` keep pointing at the destroyed instance and the layout that held it. Nothing clears them. From then until `initView` runs for a new layout, the fragment looks as if it still has a web view.

Take an example with a default `url` of "A" and the view destroyed, and suppose the adapter calls `outherGoToThisFrament("B")`. The check passes, so `initWebView` runs. It calls `onDestroy` a second time on the dead instance and clears the old, detached layout. It builds a fresh AgentWeb into that layout, loads "B" there and sets `oneLoadUrl` back to null. When the user returns, `initView` inflates a new layout, assigns the new `ly_default_webview` and calls `initWebView` again. This time `oneLoadUrl` is null, so the hidden "B" instance is destroyed and "A" is loaded. The request is lost, and a web view was built, loaded and kept running in a layout nobody could see.

The cause is that a stale reference is taken for a live view, and the one-off address is used up as soon as any build happens, visible or not. The one-off logic already handles the case it was written for. When the call comes before the first `initView`, `mAgentWeb` is null, the address waits, and the build in `initView` takes it. The destroyed-view window should behave the same way.

So `onDestroyView` will set `mAgentWeb` and `ly_default_webview` to null right after forwarding `onDestroy`. Clearing the layout reference is the important part, because it is what `initWebView` needs in order to attach anything. `initWebView` will start with an early return when `ly_default_webview` is null. That leaves `oneLoadUrl` untouched for the next real build. `outherGoToThisFrament` will ask whether the layout exists rather than whether `mAgentWeb` exists. While a view is alive the two are equivalent, since `initView` assigns the layout and immediately builds. The layout is simply what the build really depends on.

With the early return at the top, the two branches of `initWebView` no longer need separate builder chains. They differ only in the address passed to `go`, and in one of them `oneLoadUrl` is cleared. I will pick the address first: `url` by default, or `oneLoadUrl` if one is pending, clearing it at that moment. Then there is a single builder that loads the chosen address. This is part of the fix, not a tidy-up. The rule "clear the one-off address only when a visible view is actually built" now lives in one place behind the view check. A future edit to one builder cannot drift from the other. The indicator, chrome client, web view client and `STRICT_CHECK` security type stay exactly as they are now.

I considered keeping `mAgentWeb` alive across view destruction and re-parenting its web view into the new layout. The file destroys the web view together with the fragment's view, though, and rebuilds in `initView`. Keeping to that model is simpler and matches the existing comments. I also considered leaving the `mAgentWeb != null` check in `outherGoToThisFrament` and only nulling `mAgentWeb` in `onDestroyView`. That alone would fix the lost address. But `initWebView` would still depend on every caller checking first, and I would rather it protect itself.

The reload confirmation needs one change too. `MessageDialog.show` opens a dialog whose OK handler calls `mAgentWeb.getUrlLoader().loadUrl(url)`. Once `onDestroyView` clears `mAgentWeb`, a dialog that is still open while the view goes away would throw a NullPointerException on OK. The handler will check that `mAgentWeb` is present and otherwise do nothing. That matches what the fragment can offer then: there is no page to reload, and the next `initView` loads the default anyway. The dialog's text, buttons and `return false` stay the same.

`onPause` and `onResume` still call into `mAgentWeb` without a check. In the normal lifecycle pause comes before `onDestroyView`, and resume comes after the view is created and `initView` has built the web view. So neither should run while the field is null. `onDestroyView` itself still calls `onDestroy` on a non-null instance, because every created view goes through `initView`, which always builds one now that the layout is set.

A side effect of clearing the fields: when the view is recreated, `initWebView` no longer finds the old instance. The "destroy the old one and remove its views" branch is skipped, and the new, empty layout receives the web view directly. That removes the double `onDestroy` the present code performs on an already destroyed instance. While a view is live, that branch still runs for repeated `outherGoToThisFrament` calls, as the comment there describes.

For callers nothing changes in signature. `newInstance(address)` from the activity and `outherGoToThisFrament(str)` from the adapter are used as before. With the view alive, a call with "B" still rebuilds immediately and shows "B". The next rebuild shows "A". With the view gone, a call with "B" now builds nothing. When the user comes back, "B" shows once and is then cleared. If several calls arrive while the view is gone, the last address wins, because each one overwrites `oneLoadUrl`. That seems right for "go to this page".

Comments need updating where they would become incomplete. The file header will say that a one-off address waits while the fragment has no view, and that the home reload acts only when a web view exists. The `oneLoadUrl` field note will say the address is only used by a build into a live layout. `initWebView` gets a comment explaining the early return. `onDestroyView` gets one explaining why both references are dropped.

A test, perhaps a Robolectric fragment scenario, should pin down the following. Create the fragment with "A" and move it to CREATED so its view is destroyed. Call `outherGoToThisFrament("B")` and assert no web view is built. Move it back to RESUMED and assert that the loaded address is "B". Then recreate the view once more and assert it falls back to "A". A second case should trigger the reload dialog's OK handler after the view is destroyed and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an AgentWeb view placed inside ly_default_webview. The default address comes
  * from the "url" argument. outherGoToThisFrament can supply a one-off address that replaces the
- * current web view once; later rebuilds fall back to the default. The home icon asks for
- * confirmation, then reloads the default address in the existing view. Pause, resume and destroy
- * events are forwarded to AgentWeb. No presenter is created.
+ * current web view once; later rebuilds fall back to the default. If the fragment has no view at
+ * that moment, the address waits and is shown when the view is built again. The home icon asks for
+ * confirmation, then reloads the default address in the existing view, if there still is one.
+ * Pause, resume and destroy events are forwarded to AgentWeb. No presenter is created.
  */
 package com.ixlevik.myapplication.fragment;
 
@@ -37,7 +38,8 @@
     private LinearLayout ly_default_webview;
     /**
      * A one-shot address. initWebView loads it once and then sets it back to null, so the next
-     * rebuild shows url again.
+     * rebuild shows url again. It is only used by a build into a live layout; while the fragment
+     * has no view it stays pending.
      */
     private String oneLoadUrl;
 
@@ -67,7 +69,8 @@
     //跳转到NewMatches赛事界面
     public void outherGoToThisFrament(String loadUrl){
         oneLoadUrl = loadUrl;
-        if (mAgentWeb != null){
+        // Only rebuild while a layout exists. Otherwise the address waits for initView.
+        if (ly_default_webview != null){
             initWebView();
         }
     }
@@ -95,7 +98,10 @@
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                mAgentWeb.getUrlLoader().loadUrl(url);
+                                // The view may have been destroyed while the dialog was open.
+                                if (mAgentWeb != null) {
+                                    mAgentWeb.getUrlLoader().loadUrl(url);
+                                }
                                 return false;
                             }
                         });
@@ -120,6 +126,11 @@
     }
 
     private void initWebView() {
+        // Without a view there is no parent to attach to. A pending one-off address stays in
+        // oneLoadUrl and is picked up when initView builds the web view for the new layout.
+        if (ly_default_webview == null) {
+            return;
+        }
         // The old instance is destroyed and its views removed first, so the new web view is the
         // only child of the parent layout.
         if (mAgentWeb != null) {
@@ -128,49 +139,32 @@
         }
         // A pending one-off address takes priority. For example, outherGoToThisFrament("a") then
         // loads "a", and the next rebuild loads url.
+        String loadUrl = url;
         if (oneLoadUrl != null) {
-            mAgentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(ly_default_webview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
-                    .setCustomIndicator(new OFCoolIndicator(getContext()))
-                    .setWebChromeClient(new OFWebViewChrome(getActivity(), getContext(), new OFWebViewChrome.WebViewTitleLinsteren() {
-                        @Override
-                        public void titleChange(String title) {
-
-                        }
-                    }))
-                    .setWebViewClient(new OFWebViewClient(getActivity(), getContext(), new OFWebViewClient.PageFinishedLinsteren() {
-                        @Override
-                        public void finished(WebView view, String url) {
-
-                        }
-                    }))
-                    .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                    .createAgentWeb()
-                    .ready()
-                    .go(oneLoadUrl);
-            // Clearing the one-off address here makes it apply to one build only.
+            loadUrl = oneLoadUrl;
+            // Clearing the one-off address here makes it apply to one build only. This point is
+            // only reached with a live layout, so the address is never spent on a hidden view.
             oneLoadUrl = null;
-        } else {
-            mAgentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(ly_default_webview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
-                    .setCustomIndicator(new OFCoolIndicator(getContext()))
-                    .setWebChromeClient(new OFWebViewChrome(getActivity(), getContext(), new OFWebViewChrome.WebViewTitleLinsteren() {
-                        @Override
-                        public void titleChange(String title) {
-
-                        }
-                    }))
-                    .setWebViewClient(new OFWebViewClient(getActivity(), getContext(), new OFWebViewClient.PageFinishedLinsteren() {
-                        @Override
-                        public void finished(WebView view, String url) {
-
-                        }
-                    }))
-                    .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                    .createAgentWeb()
-                    .ready()
-                    .go(url);
-        }
+        }
+        mAgentWeb = AgentWeb.with(this)
+                .setAgentWebParent(ly_default_webview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
+                .setCustomIndicator(new OFCoolIndicator(getContext()))
+                .setWebChromeClient(new OFWebViewChrome(getActivity(), getContext(), new OFWebViewChrome.WebViewTitleLinsteren() {
+                    @Override
+                    public void titleChange(String title) {
+
+                    }
+                }))
+                .setWebViewClient(new OFWebViewClient(getActivity(), getContext(), new OFWebViewClient.PageFinishedLinsteren() {
+                    @Override
+                    public void finished(WebView view, String url) {
+
+                    }
+                }))
+                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+                .createAgentWeb()
+                .ready()
+                .go(loadUrl);
     }
 
 
@@ -198,6 +192,11 @@
         // The web view is destroyed together with the fragment's view, before super tears down the
         // view itself.
         mAgentWeb.getWebLifeCycle().onDestroy();
+        // Forget the destroyed instance and the old layout so that nothing is rebuilt into a view
+        // that is gone. A later outherGoToThisFrament then only records its address until
+        // initView runs again.
+        mAgentWeb = null;
+        ly_default_webview = null;
         super.onDestroyView();
     }
 }
